Tags in a tree can be marked as selected, but the only id lookup for a subtree returns every categorized tag, selected or not. Callers should also be able to get just the ids of the selected ones, each tag judged by its own mark. The existing lookup must keep its results.

getChildIds puts a tag's own id into a set when its category is set, then merges in the result of the same call on every child. It never looks at selected, although that flag sits on each tag and TagsGroupsAdapter reads it. Anyone who wants only the selected part of a subtree therefore has to walk childs by hand and remember the category rule as well.

I want a second method, getSelectedChildIds, next to the first. Filtering inside getChildIds is not an option, because TagsSearchNewActivity calls it and probably relies on getting the whole subtree. I also considered a shared private walker with a flag, but the walk is only a few lines, and a sibling method of the same shape leaves getChildIds exactly as it is. The cost is that the category condition stands in two places, so the new comment refers to getChildIds for that rule.

The point to settle is what a selected parent means for its children. I take each tag on its own flag: a selected parent does not pull in unselected children, and an unselected parent does not hide selected ones, so the recursion must run whatever the parent's flag says. A selected tag without a category still adds nothing of its own, just as in getChildIds. If nothing qualifies, the result is an empty set, not null.

Take a root with no category and two children with category "sport": "a", selected, and "b", not selected. Today the only answer is getChildIds with "a" and "b"; that stays, and getSelectedChildIds gives just "a". If the root has category "sport" and id "r" and is the only selected tag, the new method gives just "r". A test should pin down both trees, plus a selected grandchild under an unselected child, and check that getChildIds returns the same set whatever the flags are.

@@ -2,7 +2,8 @@
  * Holds a tag read with Gson, with optional parent and child links that form a tag tree.
  * tag_lowcase is kept as the lower-case form of tag by the two-argument constructor and by
  * normalize, which recomputes it for tags filled another way. asTag and asTags turn tags into
- * AutoSuggestFilter entries of type tag. getChildIds gathers the ids of a subtree.
+ * AutoSuggestFilter entries of type tag. getChildIds gathers the ids of a subtree, and
+ * getSelectedChildIds only those of its selected tags.
  */
 package de.lorletec.core.db.model;
 
@@ -163,4 +164,20 @@
         }
         return list;
     }
+
+    /**
+     * Like getChildIds, but adds only the ids of tags that are selected themselves. A selected
+     * parent does not include its unselected children, and an unselected parent does not hide
+     * its selected ones.
+     */
+    public HashSet<String> getSelectedChildIds() {
+        HashSet<String> list = new HashSet<>();
+        if (selected && category != null) list.add(id);
+        if (!EmptyChecks.isEmptyCollection(childs)) {
+            for (CustomTag child : childs) {
+                list.addAll(child.getSelectedChildIds());
+            }
+        }
+        return list;
+    }
 }
